The profile header shows the other user's phone number as plain text, so calling them means copying the number by hand. Tapping a real number should open the phone's dialer with it filled in. The "用户未填写" placeholder shown for a missing number should stay inert.

Today `setUserInfo` writes `bean.phone` into `mUserInfoTvTel` when it is not empty. Otherwise it writes the placeholder "用户未填写". No click handling is attached to that view, so a tap on the number does nothing. This screen already leads to chat, groups, the store and the work record, so a phone number you cannot act on is an obvious gap.

I attach the listener in `setUserInfo` itself, in the branch that has a real number. This follows the pattern the same method uses for the portrait, which only gets its large-image click listener when a URL exists. I could instead add the view's id to the `@OnClick` list on `onViewClicked`. That would fire even for the placeholder text and would need a field to carry the number. A listener set per load keeps the number captured with the text it belongs to.

The dialing goes into a small private helper. It uses `Intent.ACTION_DIAL` with a "tel:" URI, which only opens the dialer with the number filled in. The user still confirms the call, so no call permission is needed. A device without a dialer would throw when the activity is started. I catch that and show a toast "未找到拨号应用", in the same `Toast.makeText(mSelf, ...)` style as the missing-app message used for the status button. I avoid `resolveActivity` because package visibility on newer Android could make it report nothing even when a dialer exists.

`setUserInfo` runs again whenever details load. So the empty branch clears the listener and marks the view non-clickable, and a stale number can never be dialed. For example, with phone "13800000000", a tap today does nothing; with the change, the dialer opens showing 13800000000. With phone null or "", the view shows "用户未填写" both before and after the change, and a tap does nothing. A test should check the intent action and data for a real number, and that the placeholder case starts no activity.

@@ -508,9 +508,19 @@
         //设置电话号码
         if (!TextUtils.isEmpty(bean.phone)) {
             mUserInfoTvTel.setText(bean.phone);
+            //点击号码跳转拨号界面
+            final String phone = bean.phone;
+            mUserInfoTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
         } else {
-            // An empty or null phone shows a placeholder text instead.
+            // An empty or null phone shows a placeholder text instead, and tapping it does nothing.
             mUserInfoTvTel.setText("用户未填写");
+            mUserInfoTvTel.setOnClickListener(null);
+            mUserInfoTvTel.setClickable(false);
         }
         Random random = new Random();
 
@@ -624,6 +634,20 @@
     }
 
     /**
+     * 打开拨号界面并填入号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mSelf, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 判断apk是否安装
      */
     private boolean checkAppInstalled(Context context, String pkgName) {
